A connection start refers to its shape by id, and a clone keeps that id. When shapes are copied and the copies get new ids, the copied connector still points at the old shape, or at an unrelated one on another slide. Callers have to look up and replace the id themselves, remembering that -1 means nothing is set.

Let a connection start follow its shape given a table of old and new ids, and say whether the shape was in it. It should also be possible to detach a connection start and to ask whether it is fully attached. Existing behaviour, including cloning, stays as it is.

The class holds two numbers, the id of a shape and the index of a connection site on that shape, with -1 meaning that a value is not set. The id is a reference to some other object in the drawing, so it is only right as long as that object keeps its id. Cloning copies both numbers verbatim, which is correct for a plain copy but leaves the reference behind as soon as the shape it names is copied under a new id.

Take a connection start with id 5 and index 2, and suppose shape 5 is copied as shape 12. Today the clone still has id 5 and index 2, so the copied connector is attached to the old shape. With the new method, remapID called on the clone with a map from 5 to 12 sets the id to 12, leaves the index at 2 and returns true. The index needs no translation, because a copied shape has the same geometry and so presumably the same connection sites.

I considered making clone itself take the map. That would tie remapping to copying, while renumbering shapes in place needs the same step without a copy. A separate method that works on the object serves both, and clone keeps doing exactly what it does now. Callers who want both steps clone first and remap second, and the source object is untouched because the two numbers are plain ints.

The harder question is a shape that is missing from the map. If only the connector is duplicated on the same slide, the old target still exists and keeping the reference is sensible. If it goes to another slide, the old id may belong to nothing or to an unrelated shape, and the link should go. The class has no means of telling these situations apart, so remapID leaves the connection alone and returns false, and the caller decides. With id 7 and a map that only knows 5, the id stays 7.

For the caller who decides to cut the link, disconnect sets both values back to -1. Doing this through the two setters is possible today, but it is easy to reset the id and forget the index, which leaves a site number without a shape. One operation keeps the pair consistent and spares callers the -1 convention. What the owning connector should write for a detached start is its own matter; it probably ought to leave the element out, and that has to be checked where this is put to use.

The third piece is isConnected, which is true only when both values are zero or more. I require both because a shape without a site, or a site without a shape, does not say where the line starts. Zero counts as set for the index, since the class documentation reserves only -1. It also helps to read a false from remapID, which covers both a shape outside the map and an id that was never set.

An unset id is never looked up, so a stray -1 key in the map cannot turn an unattached start into an attached one. The lookup happens once and is not chained: with 5 to 12 and 12 to 20 in the same map, id 5 becomes 12, not 20. Calling the method a second time with that map would move it on to 20, so the comment tells callers to apply a map once. A null value in the map is treated like a missing entry, which avoids a failure on unboxing. A null map is a caller error and is not handled specially.

Tests should pin down the remapped id with an unchanged index, the false result with an unchanged id for an unknown shape, the unset id against a map containing -1, and the single step in the chained map. They should also check that remapping a clone leaves its source at 5, that disconnect gives -1 for both getters, and that isConnected is false when only one value is set and true for id 5 with index 0.

@@ -1,4 +1,6 @@
 package com.syterel.office.drawing;
+
+import java.util.Map;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.xml.stream.XMLStreamException;
@@ -6,6 +8,9 @@
 /**
  * Holds an a:stCxn element: the id of the shape where the connector starts and the connection site
  * index on that shape. The value -1 means "not set" for both.
+ * 
+ * A clone keeps the shape id. When the shape itself is copied under a new id, use remapID to make
+ * the connection follow it.
  */
 public class ConnectionStart 
 {
@@ -83,6 +88,27 @@
 		return connectionStart;
 	}
 
+	/**
+	 * Points the connection to the new id of its shape after shapes were copied or renumbered. Apply
+	 * a map only once. The connection is left as it is when its shape is not in the map.
+	 * 
+	 * @param shapeIds new shape ids by old shape id
+	 * @return true if the shape is in the map, false if it is not or if no shape id is set
+	 */
+	public boolean remapID(Map<Integer, Integer> shapeIds)
+	{
+		Integer newId = (targetId >= 0) ? shapeIds.get(targetId) : null;
+
+		if (newId == null)
+		{
+			return false;
+		}
+
+		targetId = newId;
+
+		return true;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -142,4 +168,23 @@
 	{
 		index = value;
 	}
+
+	/**
+	 * Tells whether both the shape and the connection index on it are set
+	 * 
+	 * @return true if both are set
+	 */
+	public boolean isConnected()
+	{
+		return targetId >= 0 && index >= 0;
+	}
+
+	/**
+	 * Detaches the connection from its shape; both the shape id and the connection index become -1
+	 */
+	public void disconnect()
+	{
+		targetId = -1;
+		index = -1;
+	}
 }
